The tire dashboard's bind and unbind test looks only at the wheel it has just touched. If unbinding the front-right wheel also cleared the other three, if binding it again by typed code disturbed another wheel, or if its live reading landed on every wheel, the test would still pass. Each step should be judged on all four wheels: the right ones bound with their own codes, both on the backend and on screen, and no reading on a wheel whose sensor is silent. The settings test should likewise confirm that all four wheels start out bound.

The weak spot is what the first case looks at after each action. Right after the scan it goes through all four wheels, comparing the stored code and the view's bound state. From then on it narrows to one wheel. After the unbind it checks that fr is no longer bound and that the backend has no T2, and after the typed code it checks that fr is bound and that T2 holds 3A0F22. Nothing at those two points asks about T1, T3 or T4.

That matters because the dashboard is a set of four bindings, and the likely mistakes in such code are mix-ups between wheels. Suppose confirming the unbind dialog clears every binding instead of one. fr.isBindState() is false and has("T2") is false, so the present assertions are satisfied while the driver has lost all four sensors. With the whole set checked and T1, T3 and T4 expected to remain, the same fault stops at the first wheel: T1 should have a code on the backend, and has none.

The typed-code step has the same hole. If 3A0F22 were written to T2 and also over T3, the present lines would see fr bound and the right value at T2, and pass. Comparing each wheel with its own sensor's code makes T3 fail, because it then holds the second sensor's code rather than the third's. A mere presence check would miss this, so the code comparison has to be repeated at each step and not just the has call.

The live reading is the third place. A comment there says that only sensor 1 is started, so only the front-right view receives readings, but the assertions that follow look solely at fr. If the handler put 2.3 into all four views, fr would still format as "2.3" and "2.30" and the case would go on happily. The claim in the comment deserves a check of its own.

For the bindings I want one private check that takes the expected state of the four wheels and looks at both sides, backend and view. The loop after the scan already does nearly this for the all-bound state, so its comparisons move there and the scan step uses the same check with four trues. The alternative is to write three more assertions by hand after the unbind and again after the rebind. That would work, but it repeats the key arithmetic and makes it easy to forget a side. Since a failing loop is hard to read without knowing which wheel it was on, each assertion carries the wheel's key in its message.

An unbound wheel needs slightly different treatment from a bound one. The backend should have no entry under its key at all, which is what the present has("T2") check already demands, so I compare presence first and compare codes only where a wheel is expected to be bound. I leave the existing checks on fr and the literal 3A0F22 comparison where they are. The literal still pins that a code typed in lower case is stored in upper case, independently of what the sensor object reports.

For readings I don't want to assume what a view holds before its first frame. Asserting zero would rest on a default that I would have to go and confirm. Instead I take the four values once the wheels are bound and before the sensor starts, then take them again after 2.3 has arrived and require the other three to be the same within 0.001. If a silent wheel holds 0 beforehand and a stray frame sets it to 2.3, the difference is far outside that tolerance. If it holds some other resting value, the check still works without knowing it. I keep the values as doubles, which hold a float reading without loss.

The new check addresses wheels by index, so it relies on mTireViews following the order T1 to T4. Index 0 is used as the front-left wheel in the settings case, and index 1 is probably the same view as R.id.right_up_tire; that pairing is worth confirming when the case runs. Should it be otherwise, the unbind step would fail on the view side rather than pass silently.

The settings case waits for a front-left reading of 2.0 and goes straight on to the temperature text. Only one wheel has to be bound for that to succeed. Once the reading is in, the same check with four trues confirms that the dashboard opens with the complete set. I place it after the wait so that it doesn't race the start-up.

Only the test's demands grow; the order of the user actions stays as it is, and no existing comparison is given up. What the cases should now pin down is that unbinding removes exactly one wheel, that rebinding brings back exactly that wheel with its own code, and that one transmitting sensor moves one view.

@@ -66,6 +66,33 @@
         backend.stop();
     }
 
+    /**
+     * Checks all four wheels, T1 to T4 in order, on the backend and on the dashboard. A wheel that
+     * is expected to be bound has its own sensor's code; any other wheel has no code at all.
+     */
+    private void assertBindings(TireActivity tire, boolean... bound) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // The backend keys each binding as T plus the wheel number, starting at 1.
+            String key = "T" + (i + 1);
+            assertEquals(key + " has a code on the backend", bound[i],
+                    TireScreens.bound(backend, Hub.PHONE).has(key));
+            if (bound[i]) {
+                assertEquals(key + " code on the backend", sensors.code(i),
+                        Backend.str(TireScreens.bound(backend, Hub.PHONE), key));
+            }
+            assertEquals(key + " shown as bound", bound[i], tire.mTireViews[i].isBindState());
+        }
+    }
+
+    /** The pressure each wheel's view holds now, T1 to T4 in order. */
+    private static double[] readings(TireActivity tire) {
+        double[] readings = new double[4];
+        for (int i = 0; i < 4; i++) {
+            readings[i] = tire.mTireViews[i].getTire();
+        }
+        return readings;
+    }
+
     @Test
     public void bindAllByScanShowLiveThenUnbindAndBindOneByCode() throws Exception {
         TireActivity tire = TireScreens.dashboard(Hub.logIn(backend)).get();
@@ -74,11 +101,9 @@
         TireScreens.choose(0);
         TireScreens.scan(tire, sensors.allCodes());
         assertEquals(tire.getString(R.string.bind_success_all), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
-            // The backend keys each binding as T plus the wheel number, starting at 1.
-            assertEquals(sensors.code(i), Backend.str(TireScreens.bound(backend, Hub.PHONE), "T" + (i + 1)));
-            assertTrue(tire.mTireViews[i].isBindState());
-        }
+        assertBindings(tire, true, true, true, true);
+        // What the views hold while every sensor is silent, to compare with once one transmits.
+        double[] silent = readings(tire);
 
         // Only sensor 1 is started, so only the front-right view receives readings.
         sensors.set(1, 2.2, 40, 30, true).start();
@@ -92,6 +117,13 @@
         // "0".
         assertEquals("2.3", fr.formatValue(fr.getTire()));
         assertEquals("2.30", fr.formatValue2(fr.getTire()));
+        // The other three sensors are silent, so their views keep what they held before.
+        double[] live = readings(tire);
+        for (int i = 0; i < 4; i++) {
+            if (i != 1) {
+                assertEquals("T" + (i + 1) + " reading", silent[i], live[i], 0.001);
+            }
+        }
         // The OBD label follows the adapter's link a second after a Bluetooth link comes or goes.
         tire.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
@@ -106,7 +138,8 @@
         // Confirming the dialog removes T2 on the backend and clears the view's bound state.
         TireScreens.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(fr.isBindState());
-        assertFalse(TireScreens.bound(backend, Hub.PHONE).has("T2"));
+        // Only T2 goes; the other three wheels keep their sensors.
+        assertBindings(tire, true, false, true, true);
 
         Screen.click(tire, R.id.right_up_tire);
         TireScreens.choose(2);
@@ -114,6 +147,8 @@
         TireScreens.enter("3a0f22");
         assertTrue(fr.isBindState());
         assertEquals("3A0F22", Backend.str(TireScreens.bound(backend, Hub.PHONE), "T2"));
+        // The typed code completes the set again and overwrites no other wheel.
+        assertBindings(tire, true, true, true, true);
     }
 
     @Test
@@ -125,6 +160,8 @@
         TireActivity tire = dashboard.get();
         sensors.set(0, 2.0, 25, 90, false).start();
         Screen.waitFor("the front-left reading", () -> tire.mTireViews[0].getTire() == 2.0f);
+        // The reading needs only the front-left wheel; the dashboard opens with all four bound.
+        assertBindings(tire, true, true, true, true);
         TextView temperature = tire.findViewById(R.id.left_up_temp_text);
         // Celsius is the default unit, shown with the degree-Celsius sign.
         assertEquals("25\u2103", temperature.getText().toString());
